Linking a film to an actor that has not been stored yet does not work. After setActor is given an actor without an id, getActor does not hand it back: it queries with an empty key, or throws DaoException on a detached link. When the actor is stored later, actor_id stays empty, so the link can be saved pointing at nobody.

A link should keep such an actor, return it without a session, and report its id as soon as it has one. Setting actor_id explicitly should still win. Storing the actor stays the caller's job.

The to-one relation rests on two pieces of state next to the actor itself: actor_id, which is the stored column, and actor__resolvedKey, which records the key the cached actor belongs to. getActor trusts the cache only when the resolved key is non-null and equal to actor_id. That is sound for actors that already have an id, and it breaks for those that do not.

setActor copies actor.getId() into actor_id and then into actor__resolvedKey. With a new actor whose id is null, both become null while the actor field holds a perfectly good object. The next getActor sees a null resolved key, treats that as nothing cached, and goes to the DAO. The object the caller just supplied is overwritten by whatever a load with a null key yields, most likely null.

Take a link with film_id "f1" and an actor A whose id is null. On an attached link, setActor(A) leaves actor_id null, getActor calls load(null), stores the result over A and returns it. On a detached link the same getActor throws DaoException, although no query is needed to answer the question. If A is then stored and gets id 8, getActor_id still returns null, because the id was copied once and never looked at again.

The root cause is that a null resolved key has two meanings: nothing has been resolved, and an actor without an id has been supplied. I need to separate them. A transient boolean, actor__pending, does that: it is true only while the actor field holds an instance that setActor received before it had an id. Making it transient matches actor__resolvedKey, as both are bookkeeping and not data.

One alternative is to treat a null resolved key as valid whenever the actor field is non-null. I do not like it, because the cache also keeps an older actor after setActor_id(null), and that condition would have to tell a stale object from a fresh one without any information to do so. An explicit flag is one more field, but each combination then has a single reading.

Another alternative is to insert the actor from within update or setActor. That would turn a plain setter into a database write, or make update touch a second table without the caller asking. The present contract is that update concerns the link row, so I keep it there and say in its comment that the actor has to be stored first. A link updated while its actor still has no id keeps an empty actor_id, as it does today.

The id has to be picked up at the moment somebody needs it, since nothing notifies the link when the actor is stored. I put that into a small private method, __adoptActorId, which checks the held actor and, once its id is non-null, copies it to actor_id and actor__resolvedKey and clears the flag. Both getActor_id and getActor call it. The first matters most: actor_id is private, so the DAO probably reads it through the getter when it binds a row, and inserts and updates made after the actor is stored then carry the right key.

With the new lines the example runs differently. setActor(A) leaves actor_id null and sets actor__pending. getActor returns A, attached or not, with no query. After A gets id 8, getActor_id returns 8, the resolved key is 8 and the flag is off, so a following getActor still returns A from the cache. Links to stored actors behave as before: with a resolved key of 1 and actor_id changed to 8, getActor loads actor 8.

setActor_id needs a rule of its own. If a caller sets a key while an actor without an id is held, the key must win, or a later adoption would silently overwrite it. So the setter forgets the held actor and clears the flag before assigning. This includes setActor_id(null), after which getActor goes to the DAO again. When no such actor is held, the setter leaves the cache alone, since comparing keys in getActor already detects the change. The DAO probably also writes re-read columns through this setter, and dropping an unsaved choice is the right result there too.

Locking deserves care because there are now four fields that must agree. setActor already assigns under the lock on this, and getActor stores its result under it, but getActor makes its cache check outside it. I move the check inside and give the two actor_id accessors the same lock. The load itself stays outside: holding the entity lock during a query would invite lock ordering trouble with whatever the DAO locks internally.

That leaves a window in which another thread can call setActor with an unsaved actor while a load is running. The second synchronized block therefore stores the loaded actor only if actor__pending is false, and returns whatever the link holds at that point. If another thread sets a stored actor in the meantime, the resolved key no longer matches actor_id and the next getActor loads again, which is how the present lines settle it as well.

Some comments become wrong along the way. The class comment says getActor needs an attached session, which should now be limited to the case where it has to load. The comment on setActor tells people not to call it, which makes no sense once it is the way to link a new actor, so I replace it with a description of what it does. setActor(null) keeps clearing actor_id and does not set the flag, so a getActor after it still goes through the detached check and the load.

Tests should pin down the unsaved case first: setActor with an actor whose id is null, on a detached link, and getActor returning the same instance. Next, giving that actor id 8 and expecting 8 from getActor_id and the same instance from getActor. Then setActor_id(3) while an unsaved actor is held, followed by the actor receiving id 8, with getActor_id still 3. Finally, setActor(null) on a detached link followed by getActor should still throw DaoException, so the new path does not swallow that error.

@@ -8,7 +8,9 @@
 
 /**
  * Link row between a film, identified by the string film_id, and an Actor, identified by actor_id.
- * getActor and the DAO methods need an attached session.
+ * The DAO methods need an attached session, and so does getActor when it has to load the actor.
+ * An actor that has no id yet can be linked too. Its id is taken over into actor_id once it has
+ * one.
  */
 public class FilmActor {
     private Long id;
@@ -18,6 +20,12 @@
 
     private Actor actor;
     private transient Long actor__resolvedKey;
+
+    /**
+     * True while actor holds an instance that was given to setActor before it had an id. Both
+     * actor_id and actor__resolvedKey are null during that time.
+     */
+    private transient boolean actor__pending;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -64,33 +72,65 @@
         this.film_id = film_id;
     }
 
+    /**
+     * Id of the linked actor. Null when there is none, or when the linked actor has no id yet.
+     */
     public Long getActor_id() {
-        return this.actor_id;
+        synchronized (this) {
+            __adoptActorId();
+            return this.actor_id;
+        }
     }
 
+    /** Links the actor with the given id. Replaces an actor that was linked without an id. */
     public void setActor_id(Long actor_id) {
-        this.actor_id = actor_id;
+        synchronized (this) {
+            if (actor__pending) {
+                // The explicit key wins, so the held actor must not hand over its id later.
+                actor = null;
+                actor__pending = false;
+            }
+            this.actor_id = actor_id;
+        }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An actor that was linked without an id is
+     * returned as it is, with no query and no need for a session.
+     */
     public Actor getActor() {
-        Long __key = this.actor_id;
-        // Loads again when nothing is cached or actor_id changed since the last load. For example,
-        // a cached key of 1 with actor_id now 8 loads actor 8. A null actor_id with a null cached
-        // key loads every time.
-        if (actor__resolvedKey == null || !actor__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ActorDao targetDao = daoSession.getActorDao();
-            Actor actorNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __adoptActorId();
+            if (actor__pending) {
+                return actor;
+            }
+            __key = this.actor_id;
+            // Loads again when nothing is cached or actor_id changed since the last load. For
+            // example, a cached key of 1 with actor_id now 8 loads actor 8. A null actor_id with
+            // no actor linked loads every time.
+            if (actor__resolvedKey != null && actor__resolvedKey.equals(__key)) {
+                return actor;
+            }
+        }
+        // The query runs outside the lock.
+        __throwIfDetached();
+        ActorDao targetDao = daoSession.getActorDao();
+        Actor actorNew = targetDao.load(__key);
+        synchronized (this) {
+            // An actor without an id may have been linked during the query. It must survive.
+            if (!actor__pending) {
                 actor = actorNew;
                 actor__resolvedKey = __key;
             }
+            return actor;
         }
-        return actor;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Links the given actor, or none for null. The actor may still be without an id. It is not
+     * stored here, but its id shows up in actor_id once it has been stored.
+     */
     public void setActor(Actor actor) {
         synchronized (this) {
             this.actor = actor;
@@ -98,6 +138,7 @@
             // query. Passing null clears actor_id.
             actor_id = actor == null ? null : actor.getId();
             actor__resolvedKey = actor_id;
+            actor__pending = actor != null && actor_id == null;
         }
     }
 
@@ -113,6 +154,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * Does not store the linked actor. Store a new actor first, so that its id can be saved here.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -129,6 +171,21 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes over the id of an actor that was linked before it had one. Does nothing when no such
+     * actor is held or when it still has no id. Call only while holding the lock on this.
+     */
+    private void __adoptActorId() {
+        if (actor__pending) {
+            Long __key = actor.getId();
+            if (__key != null) {
+                actor_id = __key;
+                actor__resolvedKey = __key;
+                actor__pending = false;
+            }
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
